The two tabs on the daily check screen always read 今日未检 and 今日已检 once the counts load, even when the screen was opened for another date. Someone looking at an earlier day is told those vehicles are today's. The labels with counts should name the day being viewed when it isn't today, including the year if it isn't the current one. Today's wording stays the same, as it does when the date is missing or unreadable.

When a load succeeds, the callback builds both tab texts from the fixed words 今日未检 and 今日已检 plus a count. The day being loaded plays no part in that, although refreshAll picks a searchDate and uses the `time` field for it. The screen is launched from the daily overview and from the React Native side, so a date other than today is probably an ordinary case. The counts then belong to one day and the label claims another.

The day part of the label therefore has to come from `time`. I want one private method that returns it, used for both buttons, so the two tabs can't disagree. Putting the date in the screen title instead would leave the wrong 今日 on the tabs, so the correction belongs in the labels themselves. I also prefer 5月3日 to the raw 2024-05-03, because the label shares a tab with its count and should stay short. The year appears only when it differs from the current one, since a bare 12月31日 opened in May would be ambiguous.

Suppose today is 2024-05-10 and four vehicles are unchecked. With `time` at 2024-05-03 the present code shows 今日未检(4), and the new code shows 5月3日未检(4). With 2023-12-31 it becomes 2023年12月31日未检(4). With 2024-05-10, or with no date at all, the text is still 今日未检(4).

`time` is a plain string and can be null, so the awkward inputs need a decision. Null and empty keep 今日, which matches the usual fallback to the current date. A string that can't be read as yyyy-MM-dd also keeps 今日: the label is no better than before in that case, but a display detail must not turn a good response into a failure. That matters because the texts are set inside a try block, so I catch ParseException in the method itself, and this needs one import. I compare formatted days rather than raw strings, so 2024-5-10 without zero padding still counts as today. The current day is read each time the label is built, so a screen left open past midnight switches from 今日 to the date on its next successful load, provided it was opened with an explicit date.

The request parameters and the counts are untouched; only the words in front of the count change. Until the first successful load the buttons keep whatever text they already have, which I leave alone. A test should pin down the label for today, for another day this year, for a day in another year, and for null, empty and malformed dates. It should also check that both tabs carry the same day. Since the method reads the real clock, the test dates have to be derived from the current date.

@@ -39,6 +39,7 @@
 import com.calvitia.cardealer.util.Utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -234,6 +235,31 @@
     }
 
     /**
+     * Day part of the two tab labels. It is "今日" when the viewed day is today, when no date was
+     * given or when the date cannot be read as yyyy-MM-dd. Otherwise it is the day itself, with the
+     * year only if that is not the current one.
+     */
+    private String getDayLabel() {
+        if (time == null || "".equals(time)) {
+            return "今日";
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = new Date();
+        try {
+            Date day = format.parse(time);
+            if (format.format(day).equals(format.format(today))) {
+                return "今日";
+            }
+            DateFormat yearFormat = new SimpleDateFormat("yyyy");
+            boolean sameYear = yearFormat.format(day).equals(yearFormat.format(today));
+            return new SimpleDateFormat(sameYear ? "M月d日" : "yyyy年M月d日").format(day);
+        } catch (ParseException e) {
+            //日期无法解析时仍显示“今日”
+            return "今日";
+        }
+    }
+
+    /**
      * 刷新
      */
     public void refreshAll() {
@@ -261,8 +287,9 @@
                     // failure branch rather than into an exception.
                     if (response != null && response.getRetCode().equals("0000")) {
                         //设置包含车辆数量
-                        noCheckRbtn.setText("今日未检" + "(" + response.getData().getCount().getUncheckCount() + ")");
-                        alreadyCheckRbtn.setText("今日已检" + "(" + response.getData().getCount().getCheckedCount() + ")");
+                        String dayLabel = getDayLabel();
+                        noCheckRbtn.setText(dayLabel + "未检" + "(" + response.getData().getCount().getUncheckCount() + ")");
+                        alreadyCheckRbtn.setText(dayLabel + "已检" + "(" + response.getData().getCount().getCheckedCount() + ")");
                         //设置未检车辆是否可检
                         for (int i = 0; i < response.getData().getUncheck().size(); i++) {
                             for (int j = 0; j < response.getData().getUncheck().get(i).getValue().size(); j++) {
